On the check screen, tapping the title switches the range display between native and check units. When the screen is recreated, for example after a rotation, that choice is lost and the native range comes back. The chosen range mode should survive recreation.

The range mode lives in the instance field bRangeNative. It starts at true, and the title's click handler flips it. As a field it survives a pause and resume. It does not survive the activity being destroyed and recreated, which happens on a configuration change. The new instance starts with the default of true again, and onResume's call to showMainSettings then prints natRange with natUnit even though the user had picked check units. Nothing writes the flag into the instance state Bundle, so there is nothing to read back.

The natural fix is the platform's own mechanism. I will write the flag in onSaveInstanceState and read it back in onCreate from the savedInstanceState Bundle that onCreate already receives. I prefer onCreate to onRestoreInstanceState because onCreate runs before onResume, and onResume is where the text is drawn, so the restored value is in place before anything reads it. I rule out a static field like _mainSettings, because that would leak the choice to every later opening of the screen. I also rule out storing it in the shared settings, because that would change what SaveSettings persists, which is more than a display preference warrants. The key lives in a private constant, so the write and the read cannot drift apart.

For a fresh start the Bundle is null, so the flag keeps its default of true. The getBoolean fallback is also true, so a Bundle without the key behaves the same way. The field's comment, which currently says only that the value holds across onResume, needs to mention the instance state too. Nothing else changes: bNeedSave, the receiver registration and the PIN flow are untouched.

As an example, take a user who taps the title once, so bRangeNative is false and the range shows as checkRange with chkUnit, say "1,500 kg", and then rotates the device. Today the recreated screen shows natRange with natUnit. With the new code it shows "1,500 kg" again. Opening the screen fresh still shows the native range in both versions. A test should rotate after one title tap and check that textViewHV01 still shows the check range.

@@ -39,9 +39,12 @@
 	private static CellSettings _mainSettings = null;
 	/**
 	 * True shows natRange with natUnit, false shows checkRange with chkUnit. Clicking the title
-	 * flips it, and as a field it keeps its value across onResume.
+	 * flips it; it keeps its value across onResume and is saved in the instance state, so a
+	 * recreated screen (for example after rotation) shows the same range.
 	 */
 	private boolean bRangeNative = true;
+	/** Instance state key for bRangeNative. */
+	private static final String STATE_RANGE_NATIVE = "rangeNative";
 	/**
 	 * Only the tare button sets this, and it is cleared after each save, so settings are written
 	 * at most once per tare.
@@ -70,6 +73,17 @@
 
 		// Must run before onResume, which reads the settings right away.
 		_mainSettings = MainActivity.Instance._mainSettings1;
+
+		// Restore the range mode chosen before the screen was recreated; onResume shows it.
+		if(savedInstanceState != null) {
+			bRangeNative = savedInstanceState.getBoolean(STATE_RANGE_NATIVE, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANGE_NATIVE, bRangeNative);
 	}
 
     @Override
